Opening navigation for an order silently does nothing when the driver's chosen navigator cannot be started, for example after it has been uninstalled since the preference was saved or when it rejects the intent. The failure is only printed to the log, and the driver is left without a route. When the chosen app fails, the route to the same destination should open in another installed navigator, or failing that in any map app that accepts a standard geo link. Callers should also be told whether anything was actually started, so they can react.

Today `launchNavigation` asks the `PackageManager` for the chosen app's application info and then calls `startActivity` with `app.createIntent()`. Both calls sit in one try block. A missing package throws there, and so does an intent that no activity accepts. Either way the exception goes to `printStackTrace` and the method returns normally. It returns `void`, so the caller cannot tell whether a route was opened.

The driver sees nothing happen. The situation is easy to reach: the default navigator is kept as a package name in settings, and the driver can uninstall that app at any time. An app can also be installed but unable to handle its own URI scheme.

What I want is a chain of attempts. First comes the chosen app with its destination. Then come the other installed apps, using the same coordinates. Last comes a plain `geo:` VIEW intent with no package, so that whatever map application is present can take it. The method should report whether any of these started.

I change the return type from `void` to `boolean`. Callers only use `launchNavigation` as a statement, so they still compile and behave as before. Now they can check the result if they choose.

The awkward part is that the destination lives on the enum constant. If the fallback called `setDestination` on another constant, it would overwrite state that other holders of that constant share. That would cause a surprise for any screen that set a different destination on it earlier.

So I read `destLatitude` and `destLongitude` once from the chosen constant. Each candidate gets a private `createIntent(float, float)` that builds its intent from those values without touching its own fields. The public no-argument `createIntent()` becomes a thin wrapper over the new overload with the constant's own fields. Its result stays exactly the same: same URI, same package, no extra flags. Since the enclosing class may read a nested enum's private members, the fields and the overload can stay private.

The URI formatting also moves out of the enum. It becomes a private static helper, `formatUri(template, lat, lng)`, in the outer class, so the `geo:` fallback can use the same `Locale.ENGLISH` formatting. The old private `buildUri()` then has no purpose and goes away.

I deliberately give the helper a different name. If I named it `buildUri` and kept the enum's own `buildUri`, Java would only search the enum's own `buildUri`, and the call would not compile.

The fallback template is `geo:%1$f,%2$f?q=%1$f,%2$f`. It is a constant next to the class declaration. The `q` part drops a pin on the destination in apps that ignore the bare coordinates.

For the candidates, I reuse `getInstalledApps(context)` instead of looping over `values()` and checking each package myself. It already returns an empty list when the package manager is null, and it keeps the declaration order that its comment promises. I skip the chosen app in that loop, since it was already tried.

Every `startActivity` call goes through one small helper. It catches and prints exceptions exactly as the old code did and returns whether the start succeeded. In that helper I also add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Callers pass `getAppContext()`, which is probably the application context. On many platform versions, starting an activity from a non-activity context without that flag throws, which the old code would have swallowed as yet another silent failure. An `Activity` context gets the intent unchanged, so behaviour there stays as it is. This needs an import of `android.app.Activity`.

Two edge cases need care so that today's quiet behaviour is kept. A null `app` used to fail with a `NullPointerException` inside the try and was only printed. `findAppByPackage` can return null, and its result probably flows into `launchNavigation` in some callers. So I return `false` for a null app instead of letting the exception escape. A null package manager also used to end inside the try, and now it returns `false` before any attempt. I check the chosen app's package with `isPackageInstalled` before starting it, which keeps the old rule that an app not known to the package manager is never started.

Here are some examples with the destination set to lat 55.75 and lng 37.625, both exact as floats. Suppose the chosen app is `DUBLGIS` but its package is gone, and Google Maps is installed. Today the lookup throws, a stack trace is printed and nothing opens. Under the new code, `DUBLGIS` is skipped, and `GOOGLEMAPS` is started with `google.navigation:q=55.750000,37.625000`. Its own stored destination is left untouched, and the method returns `true`. If no listed navigator is installed at all, the last step offers `geo:55.750000,37.625000?q=55.750000,37.625000` to any map app. If nothing handles that either, `startActivity` throws, the exception is printed, and the method returns `false`. When the chosen app is installed and starts, the outcome is the same as today: one VIEW intent for that package with the same URI, plus the new-task flag only for a non-activity context.

The file header comment describes `launchNavigation` as starting an intent limited to that package. The inline comment says a missing package means nothing is launched. Both become false, so I rewrite them to describe the chain and to say that fallbacks read the chosen constant's destination without overwriting the others.

A test should cover several cases. With a mocked `PackageManager` that knows only Google Maps, choosing `DUBLGIS` should start exactly one intent for the Google Maps package with the chosen destination and return `true`. The `GOOGLEMAPS` constant's own `createIntent()` should be unchanged afterwards. With no known packages, the started intent should have no package and a `geo:` URI. When every `startActivity` throws, the result should be `false`. A null app should return `false` without throwing. Finally, the no-argument `createIntent()` should produce the same data and package as before.

@@ -2,11 +2,15 @@
  * Finds which of a fixed set of navigation apps are installed and opens one with a route to a
  * destination. An app counts as installed when PackageManager returns its application info; any
  * exception means not installed. Callers pick an enum constant, call setDestination on it, then
- * pass it to launchNavigation, which starts a VIEW intent limited to that package. The destination
- * is stored on the enum constant itself, so every holder of that constant shares it.
+ * pass it to launchNavigation, which starts a VIEW intent limited to that package. If that app is
+ * missing or cannot be started, the other installed apps are tried in declaration order with the
+ * same destination, and finally a plain geo: intent for any map app. The destination is stored on
+ * the enum constant itself, so every holder of that constant shares it; fallbacks read it from the
+ * chosen constant and do not overwrite the others.
  */
 package com.priravik.driver.navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +24,9 @@
 
 public class NavigationApps {
 
+    /** Last-resort route target that any installed map app may handle. */
+    private static final String GEO_URI_TEMPLATE = "geo:%1$f,%2$f?q=%1$f,%2$f";
+
     public static boolean isPackageInstalled(PackageManager pm, String packageName) {
         try {
             pm.getApplicationInfo(packageName, 0);
@@ -28,6 +35,11 @@
         catch (Exception exc) {
             return false;
         }
+    }
+
+    private static Uri formatUri(String template, float lat, float lng) {
+        // Locale.ENGLISH keeps a dot as the decimal separator, which the URI schemes need.
+        return Uri.parse(String.format(Locale.ENGLISH, template, lat, lng));
     }
 
     public static List<NavigationApp> getInstalledApps(Context context) {
@@ -60,19 +72,52 @@
         return null;
     }
 
-    public static void launchNavigation(Context context, NavigationApp app) {
+    /**
+     * Opens a route to the destination set on {@code app}. If that app is missing or refuses the
+     * intent, the other installed apps are tried in declaration order with the same destination,
+     * and as a last resort a plain geo: intent is offered to whatever map app can handle it.
+     * Returns whether any activity was started.
+     */
+    public static boolean launchNavigation(Context context, NavigationApp app) {
         PackageManager pm = context.getPackageManager();
+        if (app == null || pm == null) {
+            return false;
+        }
+
+        float lat = app.destLatitude;
+        float lng = app.destLongitude;
 
         // проверяем, установлено ли требуемое приложение
+        if (isPackageInstalled(pm, app.getPackageName())
+                && startNavigation(context, app.createIntent(lat, lng))) {
+            return true;
+        }
+
+        // the chosen app is unavailable: try the other installed navigators with the same target
+        for (NavigationApp other : getInstalledApps(context)) {
+            if (other != app && startNavigation(context, other.createIntent(lat, lng))) {
+                return true;
+            }
+        }
+
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW);
+        geoIntent.setData(formatUri(GEO_URI_TEMPLATE, lat, lng));
+        return startNavigation(context, geoIntent);
+    }
+
+    private static boolean startNavigation(Context context, Intent intent) {
+        // A non-activity context (such as the application context) can only start a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         try {
-            // Throws if the package is missing; that exception, like a failed startActivity, is
-            // only printed, so nothing is launched.
-            pm.getApplicationInfo(app.getPackageName(), 0);
-
-            context.startActivity(app.createIntent());
+            context.startActivity(intent);
+            return true;
         }
         catch (Exception exc) {
             exc.printStackTrace();
+            return false;
         }
     }
 
@@ -99,12 +144,6 @@
             this.uriTemplate = uriTemplate;
         }
 
-        private Uri buildUri() {
-            // Locale.ENGLISH keeps a dot as the decimal separator, which the URI schemes need.
-            return Uri.parse(String.format(Locale.ENGLISH, uriTemplate,
-                    destLatitude, destLongitude));
-        }
-
         public NavigationApp setDestination(double lat, double lng) {
             destLatitude = (float) lat;
             destLongitude = (float) lng;
@@ -120,8 +159,12 @@
         }
 
         public Intent createIntent() {
+            return createIntent(destLatitude, destLongitude);
+        }
+
+        private Intent createIntent(float lat, float lng) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(buildUri());
+            intent.setData(formatUri(uriTemplate, lat, lng));
             intent.setPackage(getPackageName());
             return intent;
         }
